The configuration keys are a long run of loose string constants, and nothing says which strings are settings the program actually knows. The configuration code has no way to tell a current setting from a stale or mistyped entry in the properties file. It also cannot treat related settings as one group, such as everything belonging to an agency or all transfer options, when reading, copying or resetting them.

Wanted: a complete, read-only catalogue of the known keys, grouped by section, that the configuration package can query. No stored key string may change, so existing config files keep loading.

Today the class only declares names. The path pieces are public, and FILE_SEPARATOR and HOME_DIR are read from system properties once. The file names and every property key are package-private `static final String` constants, grouped only by blank lines and a few javadoc comments. The key strings deliberately differ from the constant names. The class's own comment points out that DEBUG is stored as OwnerMode. Nothing in the class lets other code ask "is this string one of ours?" or "which keys belong to this section?".

That gap is a real weakness for a class whose whole job is to be the single place for these names. A properties file lives on the user's disk across many releases. Keys that were renamed or dropped stay there forever, and a hand-edited file can carry typos. To spot those, the configuration code would need its own hand-maintained list, which would drift from this class the first time someone adds a constant here. Grouped operations have the same problem. Resetting the transfer options or clearing one agency's settings would each need a list written out at the call site.

I want the catalogue to live next to the constants, so that adding a key and registering it happen in the same place. I'll add a read-only set after each section that is naturally handled as a unit: the agency keys, the remote service address keys, the spell-checking and keyword-service keys, and the FTP transfer options. At the end of the class, one set holds every key. It is built from those groups plus the remaining loose keys, in declaration order. A small `isKnownKey` query sits on top of it. Everything stays package-private, matching how the keys themselves are scoped, so nothing outside the configuration package sees new API.

I considered other approaches that the file itself suggests. One is to turn the constants into an enum carrying the stored string. That would break every reference in the package that uses these names as plain strings, such as `PixelConfigProperty.CONFIG_FILE` being passed to `Paths.get`, and it touches far more than this class. Another is to collect the keys reflectively by scanning the class's static String fields. That would sweep in FILE_SEPARATOR, HOME_DIR, CONFIG_DIR and the four file names, which are not keys. It would also make the result depend on field modifiers rather than on an explicit decision. An explicit list is a little more typing, but it states exactly what counts as a setting.

For the sets I'll use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. That keeps declaration order, which helps if the config code ever writes keys out in a stable order. It keeps callers from mutating a shared static. It also needs nothing beyond Java 7 features the project surely already allows. The combined set goes through a private `combine` helper taking `Set<String>...`. Because it is a static method with a generic varargs parameter, it carries `@SafeVarargs` to silence the heap-pollution warning. This is legitimate because the method only reads the array. The four new imports from `java.util` come with this.

Initialization order matters for static fields that reference other static fields. ALL_KEYS is declared last, after AGENCY_KEYS, SERVICE_URL_KEYS, TEXT_SERVICE_KEYS and FTP_KEYS, so those are already assigned when its initializer runs. Calling the private helpers from field initializers before their textual definition is fine for methods. The String constants are compile-time constants and are inlined anyway.

I counted the constants to make sure none are missing. Five general ones: DEBUG, VERSION, HOST, CSV_VERSION and RELEASE_NOTE. Ten agency keys. Five service address keys. Seven spell and keyword-service keys. Eighteen interface and behaviour keys, running from SAVE_BEFORE_UPLOAD through SHOW_TOOLTIP_VIDEO_LOOP. Five FTP keys. Five trailing ones, from SORTING_KEYWORDS to DEFAULT_PRICE_4K_VIDEO. That makes fifty-five keys in ALL_KEYS. All the stored strings are distinct, so the set really has fifty-five entries. A test should pin that count against the constants, so that a future key added without registration fails loudly.

A few examples make the behaviour concrete. Today there is no way to ask about "OwnerMode" at all. Afterwards `isKnownKey("OwnerMode")` is true because DEBUG is in the general group. `isKnownKey("DEBUG")` is false, because the constant name is not what gets stored, and that is exactly the distinction the existing comment warns about. `isKnownKey("ownermode")` is false as well, since the lookup is exact and case-sensitive like the properties file itself. `isKnownKey(null)` simply returns false, because a `LinkedHashSet` accepts null in `contains`. I won't add a separate guard for it, just document it.

There is one caveat I need to respect. The agency keys may not be stored exactly as these strings. The configuration code probably composes them with an agency identifier so that several agencies can coexist, and how it does that still has to be checked. So AGENCY_KEYS is documented as the set of per-agency keys, meant for handling one agency's settings together. Before anyone uses `isKnownKey` to prune a properties file, the composed forms must be accounted for. Pruning is not part of this change. I'm only providing the catalogue, and no caller's behaviour shifts.

The path pieces and file names stay untouched. The uses in the package build paths from HOME_DIR, CONFIG_DIR, CONFIG_FILE, CSV_FILE, LOG_FILE and STATE_FILE exactly as before. No stored key string changes, so existing config files read the same. The header comment currently says only that the class holds names and how they are scoped. I'll extend it to mention the read-only section sets and the combined set, so it stays accurate.

For tests I'd pin down several things. Every String constant except the path pieces and file names appears in ALL_KEYS. The size is fifty-five. The order starts with OwnerMode and ends with DefaultPrice4KVideo. The per-section sets contain exactly their section's keys. Each set throws `UnsupportedOperationException` on `add`. `isKnownKey` returns true for a stored string, false for a constant name such as "DEBUG", and false for a file name such as "config.properties", since file names are deliberately not keys.

@@ -2,9 +2,16 @@
  * Holds the names shared by the configuration code: where the per-user config directory sits under
  * the home directory, which files are kept there, and the property keys that settings are stored
  * under. The keys and file names are package-private, so only classes in the configuration package
- * can use them; the path pieces are public.
+ * can use them; the path pieces are public. The keys are also gathered into read-only sets by
+ * section, plus one set of every key, so the configuration code can tell a known setting from a
+ * stale or mistyped one and handle a section's settings together.
  */
 package com.dorvevik.uploader.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PixelConfigProperty {
 
@@ -51,6 +58,13 @@
     static final String AGENCY_FTP_CONNECTIONS = "AgencyFtpConnections";
 
     /**
+     * Every per-agency key, so the settings of one agency can be read, copied or cleared together.
+     */
+    static final Set<String> AGENCY_KEYS = keySet(AGENCY_NAME, AGENCY_ADDRESS, AGENCY_USERNAME,
+            AGENCY_FTPPASSWORD, AGENCY_FTPPATH, AGENCY_ENABLE, AGENCY_SECURE, AGENCY_SFTP, AGENCY_COLOR,
+            AGENCY_FTP_CONNECTIONS);
+
+    /**
      * Keys for remote service addresses, with reserve entries next to the main update and links
      * keys.
      */
@@ -60,6 +74,12 @@
     static final String SERVICE_UPDATE_RESERVE = "UpdateUrlReserve";
     static final String SERVICE_LINKS_RESERVE = "ServicesUrlReserve";
 
+    /**
+     * Every remote service address key, main and reserve.
+     */
+    static final Set<String> SERVICE_URL_KEYS = keySet(HOME_URL, SERVICE_LINKS, SERVICE_UPDATE,
+            SERVICE_UPDATE_RESERVE, SERVICE_LINKS_RESERVE);
+
     static final String SPELL_CHECKING = "SpellChecking";
     static final String THESAURUS_SERVICE = "ThesaurusService";
     static final String KEYWORD_SERVICE_VIDEO = "KeywordServiceVideo";
@@ -67,6 +87,13 @@
     static final String KEYWORD_SERVICE_USE_RECOGNIZE = "KeywordServiceUseRecognize";
     static final String KEYWORD_SERVICE_USE_LANDMARK = "KeywordServiceUseLandmark";
     static final String KEYWORD_SERVICE_USE_WEB = "KeywordServiceUseWeb";
+
+    /**
+     * Spell checking, thesaurus and keyword service switches.
+     */
+    static final Set<String> TEXT_SERVICE_KEYS = keySet(SPELL_CHECKING, THESAURUS_SERVICE,
+            KEYWORD_SERVICE_VIDEO, KEYWORD_SERVICE_USE_THESAURUS, KEYWORD_SERVICE_USE_RECOGNIZE,
+            KEYWORD_SERVICE_USE_LANDMARK, KEYWORD_SERVICE_USE_WEB);
 
     static final String SAVE_BEFORE_UPLOAD = "SaveBeforeUpload";
     static final String SAVE_STATE = "SaveState";
@@ -105,9 +132,54 @@
     static final String FTP_SPEED_OF_UPLOAD = "FtpSpeedOfUploading";
     static final String FTP_SAVE_PASSWORD = "FtpSavePassword";
 
+    /**
+     * Every transfer option, so they can be reset together.
+     */
+    static final Set<String> FTP_KEYS = keySet(FTP_NUMBER_OF_THREAD, FTP_PERCENTAGE_PROGRESS, FTP_TIMEOUT,
+            FTP_SPEED_OF_UPLOAD, FTP_SAVE_PASSWORD);
+
     static final String SORTING_KEYWORDS = "SortingKeywords";
     static final String UI_USE_RANDOM_COLORS = "UseRandomColors";
     static final String PAGE_SIZE = "PageSize";
     static final String DEFAULT_PRICE_VIDEO = "DefaultPriceVideo";
     static final String DEFAULT_PRICE_4K_VIDEO = "DefaultPrice4KVideo";
+
+    /**
+     * Every key above, in declaration order. File names and path pieces are not keys and are left
+     * out.
+     */
+    static final Set<String> ALL_KEYS = combine(
+            keySet(DEBUG, VERSION, HOST, CSV_VERSION, RELEASE_NOTE),
+            AGENCY_KEYS,
+            SERVICE_URL_KEYS,
+            TEXT_SERVICE_KEYS,
+            keySet(SAVE_BEFORE_UPLOAD, SAVE_STATE, COUNT_UPLOADED, CLEAR_EXIF, CLEAR_IPTC, CLEAR_XMP,
+                    SETTINGS_PANE_SHOWN, CHECK_UPDATE, COLOR_THEME, FILE_CHOOSE, FILE_SAVE, GRID_VIEW,
+                    CSV_EXPORT_WINDOW, SHOW_TOOLTIP, SHOW_ZOOM_VIEW, SIZE_TOOLTIP_PREVIEW,
+                    SHOW_TOOLTIP_VIDEO, SHOW_TOOLTIP_VIDEO_LOOP),
+            FTP_KEYS,
+            keySet(SORTING_KEYWORDS, UI_USE_RANDOM_COLORS, PAGE_SIZE, DEFAULT_PRICE_VIDEO,
+                    DEFAULT_PRICE_4K_VIDEO));
+
+    /**
+     * Tells whether the string is a key the program reads or writes. The match is exact and
+     * case-sensitive, as in the properties file, so "OwnerMode" is known and "DEBUG" is not; null
+     * gives false.
+     */
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    private static Set<String> combine(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
